The subtitle view always uses the same built-in colors: a fixed fill gradient before the progress point, a fixed highlight gradient after it, and a black outline. A screen that wants a different palette, for example to match a light or dark theme, has no way to change them. Callers should be able to set the fill gradient, the highlight gradient and the outline color at runtime. The text should then be redrawn in the new colors. Setting colors that are already in use should not cost a rebuild.

The view draws its text once into two bitmaps of the same size and then copies slices of them on every draw. In leftBitmap, the 2 px outline pass sits under the fillStart to fillEnd gradient. In rightBitmap, the same outline sits under the highlightStart to highlightEnd gradient. Both gradients run vertically from y 0 to getHeight(). The outline uses a LinearGradient whose two ends are both Color.BLACK. That construction appears twice, once in rebuildBitmaps and once in the inline rebuild inside onDraw. The four gradient ints are private fields with literal defaults, and nothing ever writes to them. The palette is therefore fixed, even though the drawing code already reads the gradient colors from fields.

The need is simply missing setters, plus an outline color that lives in a field instead of a literal. Because the colors are baked into the bitmaps, changing a field alone would have no visible effect until something else dropped the bitmaps. The class already has a mechanism for this. setSubtitle and setTextSize call recycleBitmaps, which recycles both bitmaps, nulls them and posts an invalidate. onDraw then sees a null bitmap and rebuilds. The new setters follow the same pattern: store the values, then call recycleBitmaps.

I considered making the colors XML attributes read in the AttributeSet constructor. That would require declaring a styleable resource outside this file, and it would still leave runtime changes impossible. Plain setters cover both cases with code that lives only here. I am also keeping the gradient colors in pairs, fill and highlight, because the drawing code always uses them as start and end of one gradient. Setting one end without the other would leave a half-changed gradient on screen.

A rebuild allocates two ARGB_8888 bitmaps and draws the text four times, so it is not free. A caller that reapplies its theme on every update would otherwise rebuild constantly. Each setter therefore returns early when the new values equal the current ones. This mirrors how setProgress only acts on values it accepts.

For the outline, I add an outlineColor field that defaults to Color.BLACK. Both outline LinearGradient constructions then use it at each end. Both copies must change. If only rebuildBitmaps changed, the onDraw path, which is the one that actually runs after recycleBitmaps, would keep drawing black. With outlineColor left at its default the gradient is identical to today's, so default rendering does not change. The comment claiming the gradient gives a "black" outline becomes false, so it now says the outline is a solid color. The class header's "black 2 px outline" becomes "2 px outline (black by default)". The field comment also gains a note that these colors can change at runtime.

Take two examples. Today the view with default fields renders leftBitmap from -7221770 to -16222250 and rightBitmap from -859531 to -1911009, and there is no call that alters this. Under the new code, setFillColors(-1, -1) changes fillStart and fillEnd from -7221770 and -16222250 to -1. It recycles both bitmaps and posts an invalidate. The next onDraw with a non-zero size rebuilds, so the part before the split at progress 512 is drawn white. Calling setFillColors(-1, -1) a second time hits the equality check and returns, so the existing bitmaps stay as they are.

Edge cases follow from the existing flow. A setter called before layout only nulls already-null bitmaps and posts an invalidate, and onDraw falls back to super.onDraw while the width or height is 0. The shader left on the paint by the fill passes is still cleared by setShader(null) before drawBitmap, so the new colors do not leak into the copy step. Like setSubtitle, the setters recycle bitmaps directly. Calling them from the UI thread is probably the safe assumption, as it already is for setSubtitle.

A test should pin down several things. Defaults must still produce black outline pixels and the same gradient endpoints as before. After setOutlineColor with a new value, an outline pixel in either bitmap must carry that color after the next draw. setHighlightColors must affect only the part after the split. Repeating a setter with unchanged values must leave the bitmap instances untouched.

@@ -1,6 +1,6 @@
 /*
  * A TextView that shows progress through its text: the part before a split point comes from one
- * bitmap and the rest from another. Both bitmaps hold the same text with a black 2 px outline, one
+ * bitmap and the rest from another. Both bitmaps hold the same text with a 2 px outline (black by default), one
  * filled with the fill gradient and one with the highlight gradient. Each draw copies the first up
  * to the split column and the second after it, scrolling when the text is wider than the view.
  * Changing the text or the text size drops the bitmaps so that onDraw rebuilds them, and progress
@@ -26,12 +26,17 @@
 {
   /**
    * highlightStart and highlightEnd fill rightBitmap, drawn after the split, while fillStart and
-   * fillEnd fill leftBitmap, drawn before it.
+   * fillEnd fill leftBitmap, drawn before it. They, and outlineColor, can be changed at runtime,
+   * which rebuilds the bitmaps.
    */
   private int highlightStart = -859531;
   private int fillStart = -7221770;
   private int highlightEnd = -1911009;
   private int fillEnd = -16222250;
+  /**
+   * Color of the outline drawn under both gradients.
+   */
+  private int outlineColor = Color.BLACK;
   /**
    * Progress is in thousandths, so 512 places the split just past the middle.
    */
@@ -110,8 +115,8 @@
     getPaint().setStrokeWidth(2.0F);
     // The outline is drawn first so that the fill pass covers its inner half.
     getPaint().setStyle(Paint.Style.STROKE);
-    // A gradient with both ends black gives a solid black outline.
-    LinearGradient localLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), new int[] { Color.BLACK, Color.BLACK }, null, Shader.TileMode.REPEAT);
+    // A gradient with both ends the same color gives a solid outline.
+    LinearGradient localLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), new int[] { this.outlineColor, this.outlineColor }, null, Shader.TileMode.REPEAT);
     getPaint().setShader(localLinearGradient);
     leftCanvas.drawText(getText().toString(), 0.0F, baseline, getPaint());
     rightCanvas.drawText(getText().toString(), 0.0F, baseline, getPaint());
@@ -163,6 +168,45 @@
     // The bitmaps are dropped so the next draw renders the new text.
     recycleBitmaps();
     super.setText(text);
+  }
+  
+  /**
+   * Sets the gradient drawn before the split point, from top to bottom.
+   */
+  public final void setFillColors(int start, int end)
+  {
+    // Unchanged colors keep the current bitmaps.
+    if ((this.fillStart == start) && (this.fillEnd == end)) {
+      return;
+    }
+    this.fillStart = start;
+    this.fillEnd = end;
+    recycleBitmaps();
+  }
+  
+  /**
+   * Sets the gradient drawn after the split point, from top to bottom.
+   */
+  public final void setHighlightColors(int start, int end)
+  {
+    if ((this.highlightStart == start) && (this.highlightEnd == end)) {
+      return;
+    }
+    this.highlightStart = start;
+    this.highlightEnd = end;
+    recycleBitmaps();
+  }
+  
+  /**
+   * Sets the color of the 2 px outline drawn under both gradients.
+   */
+  public final void setOutlineColor(int color)
+  {
+    if (this.outlineColor == color) {
+      return;
+    }
+    this.outlineColor = color;
+    recycleBitmaps();
   }
   
   protected void onDraw(Canvas paramCanvas)
@@ -198,7 +242,7 @@
         Logger.debug("xxxxxxxxxxxxxxxxxxxxxx 内容:" + getText().toString());
         getPaint().setStrokeWidth(2.0F);
         getPaint().setStyle(Paint.Style.STROKE);
-        LinearGradient localLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), new int[] { Color.BLACK, Color.BLACK }, null, Shader.TileMode.REPEAT);
+        LinearGradient localLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), new int[] { this.outlineColor, this.outlineColor }, null, Shader.TileMode.REPEAT);
         getPaint().setShader(localLinearGradient);
         leftCanvas.drawText(getText().toString(), 0.0F, baseline, getPaint());
         rightCanvas.drawText(getText().toString(), 0.0F, baseline, getPaint());
